Session rows in the floor plan search results show the title, location and address as plain text. Someone scanning a list of hits cannot see which part of a row matched what they typed. The row should be able to emphasise the current search text wherever it occurs in those three fields, regardless of letter case and of spaces typed around it. The search text changes while rows are reused, so each bind must use the current one. Emphasis is optional: code that creates the row as it does today must keep working and keep getting plain text.

When a session payload arrives, the holder assigns the title, stand and address strings directly to `sessionTitle`, `locationTitle` and `addressTitle`, and then sets each view's visibility from whether the string is empty. Nothing in that path knows what the user searched for, because the constructor receives only the binding and the click callback. A result for "cloud" therefore looks the same as it would in a list with no search at all.

The holder needs a source for the search text, and the constructor is the natural place for it. A plain `String` would be wrong, because a holder is recycled and can outlive the query that was current when it was created. I take a function, `highlightQuery`, and call it each time a field is bound. An alternative is to carry the query or ready-made styled text in the session payload, but that would put a presentation concern into the search data model and change a type that other code probably builds and compares.

Parameter order matters here. The adapter creates the row as `SearchSessionViewHolder(binding) { onItemSelect(it) }`, so the trailing lambda binds to the last parameter. If the new function came last, that lambda would become the query source and the call would stop compiling. I therefore put `highlightQuery` between `binding` and `onItemSelect` and default it to a function returning an empty string. The existing call then compiles unchanged and still gets plain text. Only a call that passes the click handler as a second positional argument inside the parentheses would be affected, and the adapter does not do that.

The marking goes into one private helper, `markQuery`, because all three fields need the same rule. It trims the query, searches with `ignoreCase = true`, and sets a bold `StyleSpan` on each occurrence. Each match needs its own span object, because calling `setSpan` again with the same object moves it instead of adding a second one. If the query is blank or has no match, the helper returns the text it was given, so no `SpannableString` is allocated for those rows.

Take the title "Cloud security in the cloud" with the query "cloud". At present `sessionTitle` receives that string unstyled. With the change it shows the same characters, with bold on the ranges 0 to 5 and 22 to 27, end exclusive. With the query "keynote " and the title "Keynote", trimming lets the whole word match, so 0 to 7 is bold. With a query of only spaces, the trimmed text is empty and the title stays plain. That early return is also needed for correctness: an empty string matches at every index, so the loop would never advance.

The visibility checks keep looking at the original string, so an empty title still gives `GONE` and a non-empty one `VISIBLE`. The query is matched as one phrase. "cloud security" does not mark "Security in the cloud", which is acceptable because marking single words would assume something about how the search splits its input. Matches do not overlap, since each search resumes at the end of the previous match.

Two things outside this class still need checking. The adapter has to supply the current query before users see any emphasis. It also probably skips rebinding rows whose session data is unchanged, in which case a new query must trigger a rebind or the old emphasis remains. It is also worth confirming that the title's own style is not already bold, because the span would then be invisible there.

A test should bind a title with two matches in different case and assert both span ranges. It should then change what the query function returns, bind the same holder again and expect the new ranges. Further cases are a blank query, a query without a match, and a holder created without the new argument, all of which should leave no `StyleSpan` on plain input.

@@ -8,6 +8,10 @@
  */
 package com.teldelor.demo.floorplan.lannelio.searchpaged.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.teldelor.demo.R
@@ -19,7 +23,14 @@
 import com.teldelor.demo.models.config.ColorsConfig
 import com.teldelor.demo.tools.SessionDateTimeFormatter
 
-class SearchSessionViewHolder(val binding: FloorplanSearchSessionItemBinding, onItemSelect: (adapterPosition: Int) -> Unit) :
+class SearchSessionViewHolder(
+    val binding: FloorplanSearchSessionItemBinding,
+    // Called at every bind, because a recycled holder outlives the query it was created under.
+    // A blank query leaves the texts plain. It stands before onItemSelect so that the click
+    // handler can still be passed as a trailing lambda.
+    private val highlightQuery: () -> String = { "" },
+    onItemSelect: (adapterPosition: Int) -> Unit
+) :
     BindableCoreViewHolder(binding.root, onItemSelect),
     DividerBottomHolder
 {
@@ -48,20 +59,20 @@
         (payload as? FloorPlanSearchDataModel.Payload.Session)?.let { payload ->
             binding.apply {
                 payload.title?.let {
-                    sessionTitle.text = it
+                    sessionTitle.text = markQuery(it)
                     // Visibility follows emptiness: an empty string gives GONE, while any text
                     // such as "Keynote" gives VISIBLE.
                     sessionTitle.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
                 }
                 payload.stand?.let {
-                    locationTitle.text = it
+                    locationTitle.text = markQuery(it)
                     locationTitle.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
                 }
                 // Only a non-null time touches the formatter, so rows that never receive a time
                 // never create it.
                 payload.time?.let { formatter.format(it) }
                 payload.address?.let {
-                    addressTitle.text = it
+                    addressTitle.text = markQuery(it)
                     addressTitle.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
                 }
                 payload.type?.let {
@@ -76,6 +87,25 @@
         }
     }
 
+    // Gives the text with every occurrence of the current query in bold, ignoring case. The text
+    // itself comes back when the query is blank or does not occur in it.
+    private fun markQuery(text: CharSequence): CharSequence {
+        val query = highlightQuery().trim()
+        if (query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun updateColors(colors: ColorsConfig) {
         binding.apply {
             dateTitle.setTextColor(colors.textPrimary)
